The payload test builds every JSON object by repeating the same serialize-then-unwrap chain. The comment and admin-comment checks cram construction, conversion and field lookup into single very long lines. Make these checks easier to read and extend, without weakening any assertion.

Right now `postingPayloadsSerializeUnderTheirKeysWithTheApiContentType` builds each JSON object by calling `gson.toJsonTree(...)` and then `.getAsJsonObject()`. It does this three times: for the `PostPayload` and for the two comment payloads. In the post case the chain is wrapped across two lines, and the closing `)).getAsJsonObject()` sits at the tail of the tag list, where it is easy to misread. In the comment case each assertion is one long line that creates the payload, serializes it, unwraps it and reads `content_type` all at once. Adding a check on any other key of those payloads would mean repeating the whole chain again.

I want a small private helper next to the `gson` field that serializes any payload and returns the JSON object. Each payload then becomes a single readable expression. I keep it inside the test class and not in a shared utility, because it only wraps this class's own default `gson`. The comment says that Gson exists so keys come only from the model classes, and the helper keeps using exactly that instance. For the comment payloads, I pull each serialized object into a local variable, `comment` and `adminComment`. The two `assertEquals` lines then only compare keys, and the "same arguments, different content_type" contrast reads side by side.

Nothing observable changes. The same payloads are built with the same arguments ("conf", 1, "a", 5, null for both comment types). The same `content_type` values are expected: "feed.comment" and "feed.adminpost". The post still yields `product_identifier` "conf", `object_id` 7, `author` 5 and one tag with `content_type` "schedule.session". Every existing assertion stays, with the same expected values. Only the route to the `JsonObject` changes. The helper takes `Object` because the post and comment payload classes probably share no type I can rely on here.

Under the present lines, `new CommentPayload("conf", 1, "a", 5, null)` goes through `gson.toJsonTree(...).getAsJsonObject().get("content_type")` and gives "feed.comment". Under the new lines, `toJsonObject(...)` returns the same tree, and `comment.get("content_type")` gives "feed.comment" again. The admin variant gives "feed.adminpost" both ways.

@@ -31,12 +31,20 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Serializes a payload with the default Gson and returns it as a JSON object, so each check can
+     * read its keys directly.
+     */
+    private JsonObject toJsonObject(Object payload) {
+        return gson.toJsonTree(payload).getAsJsonObject();
+    }
+
     @Test
     public void postingPayloadsSerializeUnderTheirKeysWithTheApiContentType() {
         // The arguments become product_identifier "conf", object_id 7, the text, author 5 and one
         // session tag.
-        JsonObject post = gson.toJsonTree(new PostPayload("conf", 7, "Hi <@schedule.session:3>", 5,
-                Collections.singletonList(new Tag(Tag.ContentType.SESSION, 3, "Keynote")))).getAsJsonObject();
+        JsonObject post = toJsonObject(new PostPayload("conf", 7, "Hi <@schedule.session:3>", 5,
+                Collections.singletonList(new Tag(Tag.ContentType.SESSION, 3, "Keynote"))));
         assertEquals("conf", post.get("product_identifier").getAsString());
         assertEquals("guide.guide", post.get("content_type").getAsString());
         assertEquals(7, post.get("object_id").getAsInt());
@@ -50,8 +58,10 @@
 
         // Comment and admin-comment payloads built from the same arguments differ in content_type:
         // "feed.comment" against "feed.adminpost".
-        assertEquals("feed.comment", gson.toJsonTree(new CommentPayload("conf", 1, "a", 5, null)).getAsJsonObject().get("content_type").getAsString());
-        assertEquals("feed.adminpost", gson.toJsonTree(new AdminCommentPayload("conf", 1, "a", 5, null)).getAsJsonObject().get("content_type").getAsString());
+        JsonObject comment = toJsonObject(new CommentPayload("conf", 1, "a", 5, null));
+        JsonObject adminComment = toJsonObject(new AdminCommentPayload("conf", 1, "a", 5, null));
+        assertEquals("feed.comment", comment.get("content_type").getAsString());
+        assertEquals("feed.adminpost", adminComment.get("content_type").getAsString());
     }
 
     @Test
